The update check in the settings tests covers only part of what a user meets. The button that postpones an update is looked for but never tapped, and nothing checks that the row says the app is up to date again once the newer version is withdrawn. The test also changes version data that lives on a shared server, and puts back only the version, and only if every check before that passes. Cover both missing cases, and make sure each test leaves the server's version and message as it found them, pass or fail.

The update test does three things in one body. It checks for an update and waits for the up-to-date toast, writes version 2.0.0 and a message into the server's appVersion record, then checks again and waits for the dialog. Its last statement writes "1.9.4" back. The comment at the top of the file says this state lives on the server and is shared, so what one test leaves there matters to the next one.

The weak spot is where the restore stands. It is an ordinary statement after several assertions, so any failing assertion after the write skips it. Suppose the wait for the dialog runs out after 10000 ms: assertTrue throws, and the record still says 2.0.0. A later test that expects its first check to say the app is up to date is then answered with 2.0.0 and fails too, though nothing is wrong with what it covers.

The restore is also incomplete when everything passes. The test writes two fields, version and message, and resets only version. After a green run the record holds "1.9.4" together with "新的收藏夹", whatever the message was before. No assertion here reads that leftover message, but adding more cases that write the record makes such a leak more likely to hurt.

The coverage gap sits beside this. The test asserts that "以后再说" is found in the dialog and stops there. Finding a label says nothing about whether tapping it does anything. For someone who does not want to update now, that tap is the important half of the dialog, so it deserves a case of its own.

The other missing case is the way back. The present test goes from up to date to a newer version, never the reverse. If the app held on to the first newer version it saw, the present assertions would all still pass. Serving 2.0.0, seeing the dialog, serving 1.9.4 again and expecting the toast pins down that each check follows the server's current answer.

For cleanup I want a JUnit @After method, because it runs whether the test body passes or throws. A try/finally in the existing test would also work, but each new case would need its own copy and forgetting one would bring the same problem back. With @After the cases only say what they serve, and the cleanup is written once.

The old values have to be remembered before the first write. I do that in the one method that writes the record, serveRelease, and only on its first call in a test, marked by the latest field being null. JUnit builds a fresh instance of the class for each test method, so the field starts null each time. The withdrawn case calls serveRelease twice, and without that guard the second call would record 2.0.0 as the value to go back to.

I keep the same object reference for the restore as for the writes. The existing comment says the test relies on edits to that object being what the server answers with next, so reusing it adds no assumption. A field that was absent at the start is removed again instead of being set to a JSON null, which keeps the record exactly as it was. If a test never serves a release, or the setup fails before it can, latest is still null and the cleanup returns at once.

Restoring remembered values is better than writing "1.9.4" back as a literal. If the server starts from another version one day, a literal would quietly replace it, while the remembered value stays right. The literal still has a use, since the rows test expects it in the list and the withdrawn case must serve it, so I give it one name, CURRENT_VERSION, and both places read that.

Toasts need care once a case checks for the up-to-date text after other things have happened. lastToast() reports the latest toast, so an earlier "已是最新版本" could satisfy a later wait before the new answer arrives. I clear the recorded toasts with ShadowToast.reset() just before tapping the row. Then only a toast shown from that point on can count, which makes the existing first check slightly stricter as well.

The dialog wait keeps its conditions: a latest dialog exists, it is showing, and it contains "发现新版本:" followed by the version. Moving it into checkForRelease lets three cases share it, and it returns the dialog so that they can look inside. For 2.0.0 the text looked for is "发现新版本:2.0.0", the same as today, and the limit stays at 10000 ms. The checks for the message and for the postpone label stay in the original test.

In the postpone case I tap the label and wait up to 5000 ms for the dialog to stop showing, instead of asserting at once, because a dialog button may post its dismissal to the handler. I also assert that the settings activity is not finishing, since putting off an update should leave the user where they were. That the tap closes the dialog is what the label promises and probably what the app does, but it still has to be confirmed by running the case. If it fails, that is a finding about the app and no reason to weaken the check.

In the withdrawn case I serve 1.9.4 with the same message as before, so the version is the only thing that differs between the two answers. The first check then gives the dialog for 2.0.0 and the second must give the toast. I do not tap the postpone label there, so a fault in dismissing cannot blur what that case reports.

I leave out how versions are ordered, for example whether 1.10.0 counts as newer than 1.9.4. It is a fair question, but the answer depends on how the app compares versions, which I would have to check first. The opening comment needs to change too, because it credits the test with putting the version back when it ends; it should say that both fields are put back after every test, even a failing one.

@@ -2,13 +2,14 @@
  * Reaches the settings screen the way a user does: launch, skip the label picker, open home, pick
  * the fifth tab and tap its settings icon. Each test then works on that UserActivity through
  * row(), which finds a row by its visible title and returns the title's parent as the view to
- * click. Toasts are read with lastToast(). The update test changes the server's stored appVersion
- * through server(), so the same row gives a different answer. That state lives on the server and
- * is shared, so the test puts the version back when it ends.
+ * click. Toasts are read with lastToast(). The update tests change the server's stored appVersion
+ * through serveRelease(), so the same row gives a different answer. That state lives on the server
+ * and is shared, so the version and message are put back after each test, even one that fails.
  */
 package com.selsavex.zixun.fragment.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,7 @@
 import com.selsavex.zixun.ui.home.HomeActivity;
 import com.selsavex.zixun.ui.userlabel.UserLabelActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +50,13 @@
 
     private StartDriver driver;
     private UserActivity settings;
+    // The server's appVersion record, null until the test serves a release through it.
+    private JsonObject latest;
+    // What that record held before the test first changed it.
+    private final JsonObject latestBefore = new JsonObject();
+
+    /** The version the app reports for itself. */
+    private static final String CURRENT_VERSION = "1.9.4";
 
     @Before
     public void openSettingsFromTheMeTab() {
@@ -95,6 +104,60 @@
         return text;
     }
 
+    /**
+     * Makes the server answer the next update checks with this release. The first call in a test
+     * remembers what the server held, so that putReleaseBack() can restore it.
+     */
+    private void serveRelease(String version, String message) {
+        if (latest == null) {
+            // The tests rely on edits to this object being what the server answers with next.
+            latest = server().store().state("appVersion");
+            for (String field : new String[]{"version", "message"}) {
+                if (latest.has(field)) {
+                    latestBefore.add(field, latest.get(field));
+                }
+            }
+        }
+        latest.addProperty("version", version);
+        latest.addProperty("message", message);
+    }
+
+    @After
+    public void putReleaseBack() {
+        if (latest == null) {
+            return;
+        }
+        for (String field : new String[]{"version", "message"}) {
+            if (latestBefore.has(field)) {
+                latest.add(field, latestBefore.get(field));
+            } else {
+                latest.remove(field);
+            }
+        }
+    }
+
+    /** Taps the update row and returns the dialog that offers the given version. */
+    private Dialog checkForRelease(String version) {
+        row("检查更新").performClick();
+        assertTrue("the update dialog shows", driver.runUntil(a -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing()
+                    && inDialog(dialog, "发现新版本:" + version) != null;
+        }, 10000));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void checkSaysUpToDate() {
+        // Forgets earlier toasts, so an old answer cannot pass for the one to this tap.
+        ShadowToast.reset();
+        row("检查更新").performClick();
+        assertTrue("up to date", driver.runUntil(a -> "已是最新版本".equals(lastToast()), 10000));
+    }
+
+    private static View inDialog(Dialog dialog, String text) {
+        return StartDriver.findText(dialog.getWindow().getDecorView(), text);
+    }
+
     private static StandInServer server() {
         // Finds the running server instance by the port in TestApp.baseUrl(), so the test edits
         // the same store the app's requests reach.
@@ -111,31 +174,35 @@
         }
         // The current version shows in the list. The update test relies on the server's stored
         // version matching it, so the first check reports that the app is up to date.
-        assertTrue(texts.contains("1.9.4"));
+        assertTrue(texts.contains(CURRENT_VERSION));
     }
 
     @Test
     public void updateCheckSaysUpToDateThenOffersTheNewerVersion() {
-        row("检查更新").performClick();
-        assertTrue("up to date", driver.runUntil(a -> "已是最新版本".equals(lastToast()), 10000));
-
-        // The test relies on edits to this object being what the server answers with next; the
-        // dialog check below confirms that version 2.0.0 was served.
-        JsonObject latest = server().store().state("appVersion");
-        latest.addProperty("version", "2.0.0");
-        latest.addProperty("message", "新的收藏夹");
-        row("检查更新").performClick();
-        assertTrue("the update dialog shows", driver.runUntil(a -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing()
-                    && StartDriver.findText(dialog.getWindow().getDecorView(), "发现新版本:2.0.0") != null;
-        }, 10000));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(StartDriver.findText(dialog.getWindow().getDecorView(), "新的收藏夹"));
-        assertNotNull(StartDriver.findText(dialog.getWindow().getDecorView(), "以后再说"));
-        // Puts the version back to the one the app reports, so later tests on the same server
-        // again find the app up to date.
-        latest.addProperty("version", "1.9.4");
+        checkSaysUpToDate();
+
+        serveRelease("2.0.0", "新的收藏夹");
+        Dialog dialog = checkForRelease("2.0.0");
+        assertNotNull(inDialog(dialog, "新的收藏夹"));
+        assertNotNull(inDialog(dialog, "以后再说"));
+    }
+
+    @Test
+    public void puttingTheUpdateOffClosesTheDialogAndStaysOnSettings() {
+        serveRelease("2.0.0", "新的收藏夹");
+        Dialog dialog = checkForRelease("2.0.0");
+        inDialog(dialog, "以后再说").performClick();
+        assertTrue("the dialog closes", driver.runUntil(a -> !dialog.isShowing(), 5000));
+        assertFalse("settings stays open", settings.isFinishing());
+    }
+
+    @Test
+    public void updateCheckSaysUpToDateAgainOnceTheNewerVersionIsWithdrawn() {
+        serveRelease("2.0.0", "新的收藏夹");
+        checkForRelease("2.0.0");
+        // Only the version differs from the first answer, so it alone decides the second.
+        serveRelease(CURRENT_VERSION, "新的收藏夹");
+        checkSaysUpToDate();
     }
 
     @Test
